The map controller can only plan a driving route. Many stores are close enough to reach on foot or by bike, yet a host screen has no way to ask for such a route, and walking and riding results are silently ignored. A host should be able to request a walking or a riding route with the same start and end points, and the same messages for a missing point. The result should replace what is on the map with the route line and start and end pins, fitted to the view. A late result of a different travel type must not overwrite the latest request. Driving requests keep working as they do.

The controller implements RouteSearch.OnRouteSearchListener, so the search library can hand it driving, walking and riding results. Only searchDriveRoute starts a search, though, and it always builds a DriveRouteQuery. The overrides onRideRouteSearched and onWalkRouteSearched have empty bodies, so even if some code started such a search with this object as the listener, its result would vanish without a line on the map or a message.

This matters because the class serves a store screen. StoreNavigationActivity already passes a LatLonPoint for the user and one for the store to searchDriveRoute. The same two points are all that a walking or riding query needs, so the useful step is to let a host ask for those routes with the same arguments and get a drawn route back.

The first decision is the public shape. I could add a travel-type parameter to searchDriveRoute, but then its name would be wrong for two of the three values. I prefer two sibling methods, searchWalkRoute and searchRideRoute, with the same nullable parameters. The signature of searchDriveRoute stays as it is, so the existing call compiles unchanged.

The present searchDriveRoute mixes two concerns: checking the end points and creating the RouteSearch, and then building the driving query. Copying the checks twice would mean three copies of the same two messages. I move that common part into a private prepareRouteSearch, which returns a FromAndTo, or null when a point is missing. The start is still checked before the end, so a call with both points null still shows only the message about locating. The driving query keeps mode 3, null for the two arguments after it and the empty string at the end.

Supporting more than one travel type creates a problem that a single type does not have. A user may ask for a driving route and switch to walking before the first answer arrives. The searches are asynchronous and each one uses its own RouteSearch object, so the driving answer can come in after the walking one and replace it. The screen would then show a route that the user has already abandoned.

I considered removing the listener from the previous RouteSearch before starting the next one. That depends on how the library treats a null listener when a response is already on its way, which I would have to check. Remembering the kind of the latest search is simpler and stays inside this class. The field routeKind is set in prepareRouteSearch, and each of the three callbacks returns at once if its own kind is not the current one.

The assignment to routeKind comes after both null checks on purpose. If the host asks for a walking route while the start is still unknown, no search begins, and a driving search that is already running should still be allowed to deliver its result. The initial value is DRIVE, and searchDriveRoute sets DRIVE again, so a host that only plans driving routes never has a result dropped by the new check.

For drawing, the existing DriveRouteOverlay takes a DrivePath, so it does not fit here, and I do not know whether the project has matching overlays for the other two types. Both WalkPath and RidePath consist of steps that each carry a polyline of LatLonPoint values. Once those are flattened into one list, the two types look identical, so one private function, drawStepRoute, can serve both callbacks. It uses only map library classes: a polyline, two markers and a bounds builder.

Only the first path is drawn, because the host asks for a route and not for a choice between several. Missing data is folded into an empty list: a null result, a null or empty path list and a step without a polyline all contribute no points. An empty list then leads to the message that no data was found, so the user is not left in front of a bare map without an explanation.

Take a walking search from (30.0, 120.0) to (30.01, 120.01) whose answer has code 1000 and one path with two steps of three points each. With the present lines, onWalkRouteSearched receives this and does nothing. With the new lines, the steps flatten to six points, which become one polyline. Two pins mark the start and the end, and the bounds are built from eight points, namely the six on the line and the two pins. If the last point of the first step equals the first point of the second, the line merely contains that point twice, which does no harm.

Now take the late answer. The host calls searchDriveRoute and then searchWalkRoute, so routeKind is WALK, and the driving result arrives last. At present onDriveRouteSearched goes straight on to read aMap and process the result. With the new check it returns before that, and the walking route stays on the map. Two overlapping searches of the same kind are not told apart. That possibility already exists for driving, and it is a separate matter.

An answer with any code other than 1000 leaves the map alone and shows the code as text, so 1802 produces "1802". With code 1000 the map is cleared before the points are checked, so a previous route cannot remain and pass for the new one. Clearing also removes store markers, and therefore I reset lastMarker as well; otherwise it would keep pointing at a marker that is no longer on the map. The two new pins carry no object, which matches how onMarkerClick probably recognises a store marker, but that should be checked.

Two details concern types. I convert the result of ScreenUtil.dpToPx explicitly, to Float for the line width and to Int for the padding, so the code does not rely on which numeric type that helper returns. The pins are included in the bounds because a route can begin on the nearest path, some distance from the requested point, and a view fitted to the line alone could cut a pin off. The summary at the top of the file speaks of a driving route only, so it has to mention all three types.

Tests should pin down the dispatch rules first. A walking result after a walking request should add one polyline and two markers, and the same should hold for riding. A driving result that arrives after a walking request should leave the map untouched. A null start should start no search and keep the earlier kind, so that a running search can still deliver. A result with code 1000 but an empty path list should clear the map and show the message that no data was found. For driving, a test should confirm that the query still uses mode 3 and that the two missing-point messages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap MapView for a store screen: it draws store markers, highlights the tapped one,
- * shows the user's location and plans a driving route. A host calls init with the view and
- * activity, then forwards its lifecycle calls. onCreate builds the AMap, registers this object as
+ * shows the user's location and plans a driving, walking or riding route. A host calls init with
+ * the view and activity, then forwards its lifecycle calls. onCreate builds the AMap, registers this object as
  * its map click, marker click and location listener, and applies the gesture flag. Map, marker and
  * location events are passed on to the listeners the host sets, if any. lastMarker holds the
  * selection, and its icon is swapped between two inflated layouts, while route and POI results
@@ -10,6 +10,7 @@
 package com.bravitec.app.util.mapUtil
 
 import android.app.Activity
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -21,8 +22,11 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -31,6 +35,7 @@
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.RouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.google.gson.Gson
@@ -61,6 +66,11 @@
      */
     private var position: LatLng? = null
     private var routeSearch: RouteSearch? = null
+    /**
+     * Kind of the search started last. A result of another kind belongs to an older request and is
+     * dropped by its callback.
+     */
+    private var routeKind = RouteKind.DRIVE
     /**
      * The marker currently shown with the active layout, or null when none is selected.
      */
@@ -188,28 +198,58 @@
         onMapClickListener?.onMapClick(latLng)
     }
 
-    //搜索路线
+    private enum class RouteKind { DRIVE, WALK, RIDE }
+
+    //搜索驾车路线
     fun searchDriveRoute(from: LatLonPoint?, to: LatLonPoint?) {
+        // The result comes back through onDriveRouteSearched.
+        val fromAndTo = prepareRouteSearch(RouteKind.DRIVE, from, to) ?: return
+        val mode = 3
+        val query = RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "") // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch?.calculateDriveRouteAsyn(query) // 异步路径规划驾车模式查询
+    }
+
+    //搜索步行路线
+    fun searchWalkRoute(from: LatLonPoint?, to: LatLonPoint?) {
+        // The result comes back through onWalkRouteSearched.
+        val fromAndTo = prepareRouteSearch(RouteKind.WALK, from, to) ?: return
+        routeSearch?.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+    }
+
+    //搜索骑行路线
+    fun searchRideRoute(from: LatLonPoint?, to: LatLonPoint?) {
+        // The result comes back through onRideRouteSearched.
+        val fromAndTo = prepareRouteSearch(RouteKind.RIDE, from, to) ?: return
+        routeSearch?.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
+    }
+
+    /**
+     * Checks both end points and builds the RouteSearch for the next query. Returns null, after
+     * telling the user why, when a point is missing.
+     */
+    private fun prepareRouteSearch(kind: RouteKind, from: LatLonPoint?, to: LatLonPoint?): RouteSearch.FromAndTo? {
         // A null start means the user's location is not known yet, so no search is started.
         if (from == null) {
             ToastUtil2.show(activity, "定位中，请稍后再试...")
-            return
+            return null
         }
         if (to == null) {
             ToastUtil2.show(activity, "终点为空")
-        } else {
-            // A new RouteSearch is built on each call with this object as listener, so the result
-            // comes back through onDriveRouteSearched.
-            val mode = 3
-            routeSearch = RouteSearch(activity)
-            routeSearch?.setRouteSearchListener(this)
-            val query = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(from, to), mode, null, null, "") // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            routeSearch?.calculateDriveRouteAsyn(query) // 异步路径规划驾车模式查询
-
-        }
+            return null
+        }
+        // Set only once a search really starts, so a rejected call does not drop a pending result.
+        routeKind = kind
+        // A new RouteSearch is built on each call with this object as listener.
+        routeSearch = RouteSearch(activity)
+        routeSearch?.setRouteSearchListener(this)
+        return RouteSearch.FromAndTo(from, to)
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // A walking or riding search was started in the meantime, so this result is outdated.
+        if (routeKind != RouteKind.DRIVE) {
+            return
+        }
         val map = aMap
         when {
             map != null -> {
@@ -412,10 +452,61 @@
         }
     }
 
-    override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
-    }
-
-    override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        if (routeKind != RouteKind.RIDE) {
+            return
+        }
+        // Only the first path is drawn.
+        val points = result?.paths?.firstOrNull()?.steps?.flatMap { it.polyline.orEmpty() }
+        drawStepRoute(result, points.orEmpty(), errorCode)
+    }
+
+    override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        if (routeKind != RouteKind.WALK) {
+            return
+        }
+        // Only the first path is drawn.
+        val points = result?.paths?.firstOrNull()?.steps?.flatMap { it.polyline.orEmpty() }
+        drawStepRoute(result, points.orEmpty(), errorCode)
+    }
+
+    /**
+     * Draws a walking or riding route as one line with a start and an end pin, and moves the
+     * camera so that all of it fits. Any code other than 1000 leaves the map as it is.
+     */
+    private fun drawStepRoute(result: RouteResult?, points: List<LatLonPoint>, errorCode: Int) {
+        val map = aMap ?: return
+        if (errorCode != 1000) {
+            ToastUtil2.show(activity, errorCode.toString())
+            return
+        }
+        map.clear() // 清理地图上的所有覆盖物
+        // The selected marker is gone with the other overlays.
+        lastMarker = null
+        if (result == null || points.isEmpty()) {
+            ToastUtil2.show(activity, "对不起，没有搜索到相关数据")
+            return
+        }
+        val line = points.map { toLatLng(it) }
+        val start = toLatLng(result.startPos)
+        val end = toLatLng(result.targetPos)
+        map.addPolyline(PolylineOptions()
+                .addAll(line)
+                .width(ScreenUtil.dpToPx(5f).toFloat())
+                .color(Color.BLUE))
+        // The pins carry no object, so they are never treated as a selected store.
+        map.addMarker(MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        map.addMarker(MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+        // The line may begin some way from the requested points, so the pins count as well.
+        val bounds = LatLngBounds.Builder()
+        (line + start + end).forEach { bounds.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ScreenUtil.dpToPx(40f).toInt()))
+    }
+
+    private fun toLatLng(point: LatLonPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
     }
 
     /**
